The attribute dialog offers no way to throw away the edits made in its parameter table while staying in it. Once a value has been changed, the only way back to the attribute's original values is to cancel and reopen the dialog, or to remember and retype every value. The button bar should get a restore action that resets the table to the values the attribute had when the dialog opened. The dialog should stay open afterwards, and the original model must stay untouched until OK is pressed.

Today the dialog takes one copy of the attribute model in its constructor, via model.getCopy(), and binds the parameter table to that copy with paramViewer.setInput(this.work_model). Every value typed into the table lands in work_model. OK runs work_model.validation() and, only if that passes, hands the copy's children to the original with model.setChildren(work_model.getChildren()) before closing. Cancel closes without touching the original. So "discard" exists, but only as "discard and leave". Inside the dialog there is no step back.

That is the gap I want to close. The dialog already has the right raw material. The original model is guaranteed pristine for the whole life of the dialog, because nothing writes to it before okPressed, and the dialog closes right after that write. So a fresh copy of the original at any moment is exactly "the values as they were when the dialog opened". A restore action can simply make a new copy and put it in front of the table.

I see two ways to restore, and the code itself suggests the second one. It would be the mirror image of okPressed: work_model.setChildren(model.getChildren()). I reject that. okPressed hands over a children collection, and setChildren probably stores what it is given rather than copying it. Mirrored, the working copy would then share the original's children, and the next value edited in the table would write straight into the original model. Cancel would stop protecting anything. Replacing work_model wholesale with a new getCopy() result keeps the two models apart, the same way the constructor does.

The copy is made in two places now, the constructor and the restore path, so I move the cast-and-copy into one small private method and call it from both. The constructor's comment about working on a copy stays true as written. The restore method then assigns work_model from that helper and calls paramViewer.setInput(this.work_model) again, because the table still holds the discarded copy until it is rebound. I leave out a null check on paramViewer. The only route into the restore method is a button press, and the buttons exist only after the dialog area, and with it the viewer, has been created.

For the button I override createButtonsForButtonBar. It creates the restore button first and then lets super add OK and Cancel, so the restore button stands apart at the front of the bar. It is created with defaultButton false. Enter inside the table should never silently undo work. OK stays the default button, as before. The id is IDialogConstants.CLIENT_ID + 1, which is the range JFace reserves for dialog-specific buttons, so it cannot collide with OK or Cancel. I keep it in a private constant next to the other fields.

The label is the awkward part. The dialog's visible texts come from CoreConst and from Messages.getString with keys like "AttrDialog.0". A new Messages key would need an entry in a properties file, and I am not going to rely on one that does not exist yet. Instead I use JFaceResources.getString with the "defaults" key. That is the stock restore-defaults label JFace already ships and localizes, the same one preference pages use. It is not a perfect word for "values at open time", but it is the established wording for this action, and it cannot render as a missing-key placeholder. The key goes into a private constant with a $NON-NLS-1$ marker, matching how configureShell marks its literal.

Dispatch happens in a buttonPressed override. When buttonId equals the restore id, it calls the restore method and returns without calling super. Anything else goes to super.buttonPressed, so OK still reaches okPressed and Cancel still reaches cancelPressed exactly as today. Not calling super for the restore id matters. Dialog.buttonPressed ignores unknown ids anyway, but returning explicitly makes it obvious that restoring never closes the dialog.

Here is a concrete case. Say the attribute has a parameter whose value is "10", and the user changes it to "25". Under the current lines, the only way back to "10" is to retype it or to cancel. After a cancel, the cell editor still receives dialog.getModel(), which is the edited copy holding "25". Under the new lines, pressing restore replaces work_model with a new copy holding "10", the table shows "10" again, and the dialog stays open. If the user then presses OK, validation runs on the fresh copy, the original receives the fresh copy's children (again "10"), and getModel returns that fresh copy.

Take the same edit with restore and then Cancel. The original is untouched as before, and getModel now returns the fresh copy with "10", not the discarded one with "25". Callers notice this. The cell editor builds the dialog and returns dialog.getModel() whatever the outcome, so after a restore it now gets the restored copy, not the abandoned one. That is the point of the feature. It does mean getModel no longer always returns the object made in the constructor, so I reword its Javadoc to "the current working copy" and say that a restore replaces it. The class header comment also claims the constructor's copy is the one the table edits throughout. I extend it to describe the restore button and change "returns the copy" to "returns the current copy".

The edge cases are mostly about timing. If a table cell editor is active when the restore button is clicked, the cell probably commits its value on focus loss. That happens before the button's selection event, so the value goes into the old copy, which is then thrown away. That is the desired result. Pressing restore several times in a row just makes several equal copies and is harmless. If the original itself fails validation, restoring reproduces that state and OK stays blocked, the same as when the dialog first opened, which is correct because restore promises the opening state and nothing more.

Nothing else in the file needs to change for this. okPressed still reads work_model at the moment OK is pressed, so it naturally picks up whichever copy is current. validation() delegates to work_model the same way. createDialogArea still binds the table to this.work_model when the area is built. Its comment that the table is bound to the copy, not the original, stays accurate. configureShell and the dialog title are untouched.

The new code needs two imports: IDialogConstants from the same package as Dialog, and JFaceResources from org.eclipse.jface.resource. Both come from JFace, which the file already depends on. No new SWT widget type is referenced by name, because createButton's returned Button is not kept.

A test should pin down several things. Opening the dialog on a model, changing a value in getModel(), then triggering buttonPressed with the restore id must give a getModel() that is a different object from before, with values equal to the original's. The original must still be unchanged. Editing the restored copy must still leave the original unchanged, which is the check that guards against shared children. A restore followed by okPressed must leave the original with the restored values. A restore followed by cancel must leave the original as it was and return the restored copy from getModel. The restore button must not be the shell's default button, so Enter still means OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the parameter values of an attribute model in a table. The constructor takes
- * a copy of the model, and the table edits only that copy. okPressed checks the copy and, if it
- * passes, gives the copy's children to the original before the dialog closes. Cancelling leaves
- * the original as it was, and getModel returns the copy either way.
+ * a copy of the model, and the table edits only that copy. A restore button in the button bar
+ * throws the copy away and shows a fresh copy of the original, so every edit made so far can be
+ * undone without leaving the dialog. okPressed checks the copy and, if it passes, gives the copy's
+ * children to the original before the dialog closes. Cancelling leaves the original as it was,
+ * and getModel returns the current copy either way.
  */
 package jp.co.eldeto.fw.producer.framework.view.dialogs;
 
@@ -12,6 +14,8 @@
 import jp.co.eldeto.fw.producer.framework.view.models.AttrModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +38,14 @@
 	//パラメータテーブルビューア
 	ParameterTableViewer paramViewer = null;
 	
+	//復元ボタンID
+	/** Id of the button that throws away the edits and shows the original values again. */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	//復元ボタンのラベルキー
+	/** Key of the label JFace already ships for restore buttons, so no new message is needed. */
+	private static final String RESTORE_LABEL_KEY = "defaults"; //$NON-NLS-1$
+	
 	/**
 	 * コンストラクタ
 	 * @param parentShell
@@ -43,7 +55,7 @@
         super(parentShell);
         this.model = model;
         // Working on a copy is what lets cancel discard every edit made in the table.
-        work_model = (AttrModel)model.getCopy();
+        work_model = createWorkModel();
     }
 
     /* (非 Javadoc)
@@ -92,9 +104,21 @@
         return parent;
     }
     
+    /* (非 Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // The restore button comes first in the bar so it stands apart from OK and Cancel.
+        // It is never the default button: pressing Enter in the table must not undo the edits.
+        createButton(parent, RESTORE_ID, JFaceResources.getString(RESTORE_LABEL_KEY), false);
+        super.createButtonsForButtonBar(parent);
+    }
+    
     /**
-     * Returns the working copy, so the caller gets the edited values even though the original is
-     * updated separately in okPressed.
+     * Returns the current working copy, so the caller gets the edited values even though the
+     * original is updated separately in okPressed. After a restore this is the fresh copy that
+     * replaced the discarded one, not the copy made in the constructor.
      */
     public AttrModel getModel(){
 		return work_model;
@@ -112,12 +136,42 @@
 		}
 	}
 
+	/* (非 Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_ID){
+			// Restoring keeps the dialog open; only OK and Cancel close it.
+			restore();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	/** 入力チェックを行います
 	 * @return
 	 */
 	private boolean validation(){
 		// The check is left entirely to the copy's own validation method.
 		return work_model.validation();
+	}
+
+	/** 編集内容を破棄して元の値に戻します
+	 * The copy is replaced as a whole instead of taking the original's children into it, so the
+	 * table never shares anything with the original, which nothing reaches before okPressed.
+	 */
+	private void restore(){
+		work_model = createWorkModel();
+		// The table still holds the discarded copy, so it has to be bound to the new one.
+		paramViewer.setInput(this.work_model);
+	}
+
+	/** 作業用モデルを作成します
+	 * @return a copy of the original model that the table may edit freely
+	 */
+	private AttrModel createWorkModel(){
+		return (AttrModel)model.getCopy();
 	}
 
     /* (非 Javadoc)
